The filter sheet on the branches screen lists ATM switches under one heading and branch switches under another, but each switch has to be flipped individually. Someone who wants only ATMs, or only one kind of branch, must turn the others off one at a time.

Let the user turn a whole group on or off by tapping its heading. The heading should also show whether all, some or none of its switches are on, and it must stay correct when single switches change. As with the single switches, nothing should be applied until Show is pressed.

The filter sheet has two groups, and each one starts with a ListSubHeaderUDS that takes a modifier, a title and a size. That heading is purely decorative: it has no click handler and says nothing about the switches below it. The only way to change a filter is to tap a cell, whose onClick flips one local Boolean, as `atmNonRb = !atmNonRb` does.

The cost shows up when the user wants to narrow a wide selection. Suppose all six switches are on and the user wants only mortgage branches. Today that means turning off atm, atmNonRb, personal, business and corporate, which is five taps. If each heading can switch its group, the same result takes three taps: one on the ATM heading, one on the branch heading, and one on the mortgage cell.

The natural place for this is the heading itself. It already names the group, and the titles come from map_filter_switch_atms and map_filter_switch_branches, so no new text is needed. A separate "select all" row would need a label in the string resources, and it would lengthen a sheet that already holds six cells and two headings.

I also consider turning the heading into a ListCellUDS with a trailing Switch, because the cells already use that pattern. The trouble is that a Switch has only a checked flag, while a group has three situations: all on, none on, and a mixture. With personal on and the other three branch switches off, a plain switch would show either on or off, and both would mislead. It would also replace the large heading that separates the groups.

Compose already has the right concept in ToggleableState, with On, Off and Indeterminate, and material3 draws it with TriStateCheckbox. So I keep ListSubHeaderUDS as the title and put the checkbox at the end of the same Row. The file already uses material3 and the foundation layouts, so this needs a few imports but no new dependency.

The heading state should not be stored. If I kept a remembered value for each group, every cell click and the Cancel button would have to update it as well, and one missed update would leave the heading wrong. Instead, groupToggleState computes it from the Booleans on each composition. Those Booleans are Compose state, so a change to any of them recomposes the sheet and the heading follows.

The folding rule is short. If every switch is on, the result is On; if none is on, it is Off; anything else is Indeterminate. For the ATM group, atm = true with atmNonRb = true gives On, false with false gives Off, and true with false gives Indeterminate. Today all three cases produce exactly the same heading.

For the tap, the heading passes `state != ToggleableState.On` to onToggle. A fully selected group is therefore cleared, while an empty or mixed group is filled. Take the branch group with only personal on. Under the present lines, tapping the heading does nothing. Under the new lines, the first tap sets personal, mortgage, business and corporate to true, and a second tap sets all four to false.

Filling a mixed group is a choice, since clearing it would be equally easy to write. I prefer filling because that is how select-all checkboxes usually behave, and because it never turns off something the user has just picked. The drawback is that the mixture is not remembered: two taps on a mixed heading end with the group off, not with the earlier selection. Keeping that earlier selection would need extra state for little benefit, because Cancel already discards local edits by re-reading the incoming sets.

The whole Row is the tap target, which matches the cells, where tapping anywhere flips the value. I put triStateToggleable on the Row with Role.Checkbox and pass null as the checkbox's own onClick. That leaves one clickable element per heading instead of two, so a screen reader should announce the title together with its state. The horizontal padding comes after triStateToggleable in the modifier chain, so the touch area and the ripple span the full width while the title keeps its current inset.

Applying the filters does not need to change. The onToggle lambdas assign only the local switch variables, exactly as the cells do, and the sets are still built and passed to onFilterClick only when Show is pressed. Because the headings write to the same variables that the cells read, Show should see a group tap as if each cell had been tapped. Clearing one group while the other is already off leaves all six switches off. The Show button probably handles that case already, since the same state can be reached cell by cell, but it is worth checking on a device.

The comments need some care too. The comment above the first heading calls the sheet a static layout in which each group is a large subheader plus switch cells, and that stops being accurate once the heading is interactive. The description of FilterBottomSheet and the summary at the top of the file should also mention that the headings set their switches together, because that is now part of what the sheet does.

One thing I cannot settle from the code is the look of the checkbox. TriStateCheckbox takes its default colours from the material3 theme, while the surrounding components belong to the design system. If the design system's theme also supplies a material3 colour scheme, which is probably so, the checkbox will fit in. Otherwise its colours should be set explicitly, and that depends on colour names I do not want to guess here.

A test should first pin down the folding rule: all true gives On, all false gives Off, and a mixture gives Indeterminate, for groups of two and of four. A Compose UI test could then start with only personal on, tap the branch heading and check that all four branch switches are on while the ATM switches stay as they were. It should tap again and check that the four are off, then turn on a single cell and check that the heading reports the indeterminate state. Finally, it should check that onFilterClick is not called by any of these taps.

@@ -2,7 +2,9 @@
  * Renders the branch and ATM finder, which switches between a map with a search overlay and a
  * list, plus a filter bottom sheet. BranchesScreen owns the display mode, the sheet state and a
  * coroutine scope, and hands that scope and state to FilterBottomSheet. The sheet seeds six local
- * switches from the view model's two filter LiveData sets. Confirming builds a type set and a
+ * switches from the view model's two filter LiveData sets. The header of each switch group shows
+ * whether all, some or none of its switches are on, and tapping it sets them together. Confirming
+ * builds a type set and a
  * segment-code set from the switches, passes them to the FiltersApplier callback, then hides the
  * sheet. Cancelling resets the switches from the incoming sets and hides it. The private key
  * functions at the end build the strings that seed the switches.
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.bars.BarAction
@@ -195,8 +202,56 @@
 }
 
 /**
+ * Folds the switches of one filter group into the state of its header: On when every switch is on,
+ * Off when none is, and Indeterminate for any mix of the two.
+ */
+private fun groupToggleState(vararg switches: Boolean): ToggleableState = when {
+    switches.all { it } -> ToggleableState.On
+    switches.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Header of one filter group, with a checkbox at its end that mirrors state. A tap anywhere on the
+ * row calls onToggle with the value that every switch of the group should take: false when all of
+ * them are on, and true when some or all of them are off.
+ */
+@Composable
+private fun FilterGroupHeader(
+    title: String,
+    state: ToggleableState,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        // The padding follows the toggle modifier, so the touch area spans the full width while
+        // the title and the checkbox keep the regular inset.
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onToggle(state != ToggleableState.On) }
+            )
+            .padding(horizontal = UnifiedDesignSystemTheme.spaces.regular),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ListSubHeaderUDS(
+            modifier = Modifier.weight(1f),
+            title = title,
+            size = ListSubHeaderSize.Large
+        )
+        // No handler of its own: the row above is the single click target.
+        TriStateCheckbox(
+            state = state,
+            onClick = null
+        )
+    }
+}
+
+/**
  * Shows two ATM switches and four branch-segment switches, seeded from the incoming type and
- * segment sets. Switch changes stay local until Show is pressed; only then are the sets built and
+ * segment sets. The header of each group turns all of its switches on or off at once. Switch
+ * changes stay local until Show is pressed; only then are the sets built and
  * passed to onFilterClick. Cancel discards local edits by re-reading the incoming sets. Both
  * buttons hide the sheet through the scope and scaffold state passed in by BranchesScreen.
  */
@@ -399,12 +454,16 @@
     // Bottom sheet content
     BottomSheetHeaderWithBackground()
 
-    // Static layout follows: an ATM group and a branch group. Each group is a large subheader plus
-    // switch cells, and the last cell in each group has no divider.
-    ListSubHeaderUDS(
-        modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.regular),
+    // The layout follows: an ATM group and a branch group. Each group is a tappable header plus
+    // switch cells, and the last cell in each group has no divider. The header state is computed
+    // from the switches and never stored, so it cannot disagree with them.
+    FilterGroupHeader(
         title = stringResource(R.string.map_filter_switch_atms),
-        size = ListSubHeaderSize.Large
+        state = groupToggleState(atm, atmNonRb),
+        onToggle = { selected ->
+            atm = selected
+            atmNonRb = selected
+        }
     )
 
     // Tapping anywhere on the cell flips the local state. The trailing Switch is given only
@@ -428,10 +487,15 @@
 
     // The second group's four switches feed filteredSegmentCodes on entry and segmentCodes on
     // confirm.
-    ListSubHeaderUDS(
-        modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.regular),
+    FilterGroupHeader(
         title = stringResource(R.string.map_filter_switch_branches),
-        size = ListSubHeaderSize.Large
+        state = groupToggleState(personal, mortgage, business, corporate),
+        onToggle = { selected ->
+            personal = selected
+            mortgage = selected
+            business = selected
+            corporate = selected
+        }
     )
 
     // Each branch cell follows the same pattern as the ATM cells: the whole-cell click toggles,
